On Android emulators, base URLs using 0.0.0.0 or the IPv6 loopback address still point at the emulator itself, so a local backend is unreachable. Redirect those hosts to the development machine too, and leave alone hosts that merely begin with a local name.

On an Android emulator, localhost means the emulated device, so `resolveBaseUrl` swaps local hosts for 10.0.2.2, the emulator's alias for the development machine. Today it does this with two plain string replacements, one for `//localhost` and one for `//127.0.0.1`. Two other common ways of writing a local address fall through: `0.0.0.0`, which developers often copy from a server's bind setting, and `[::1]`, the IPv6 loopback in URL form. The same replacements are also too eager, because they match a prefix of the host and never check where the host ends.

Two inputs show both sides on an emulator. For `http://[::1]:8080`, `adjusted` is currently the unchanged string, so requests go back to the emulator; with the new pattern it becomes `http://10.0.2.2:8080`. For `https://localhost.test/v1`, `adjusted` is currently `https://10.0.2.2.test/v1`, which is a broken host; with the new pattern it stays `https://localhost.test/v1`. A plain `http://localhost:8080` gives `http://10.0.2.2:8080` both ways.

I could chain two more `replace` calls, but the prefix problem would remain, and `0.0.0.0` would join it. One regular expression keeps the accepted hosts together and lets a lookahead require a port, path, query, fragment or the end of the string after the host. The lookahead consumes nothing, so the port and path survive. Parsing the URL fully seems heavier than this development convenience needs. The emulator condition stays as it is, so other platforms and physical devices still take `rawUrl` untouched. The header comment speaks only of loopback hosts, and `0.0.0.0` is not strictly one, so that sentence has to mention it.

Some limits remain. The match is still case-sensitive, and `localhost.` with a trailing dot is no longer rewritten, which I accept as the price of matching the whole host. Also, 10.0.2.2 leads to the machine's IPv4 loopback, so a server listening only on `::1` stays unreachable. Tests should pin down all four hosts, with a port, with a path and bare, plus a host that only starts with `localhost` and a non-emulator case.

@@ -3,9 +3,9 @@
  * reporters, platform details, network monitoring, build-config string values and three HTTP
  * clients from HttpClientFactory. The main client is built from the NetworkConfig singleton, token
  * storage and PlatformInfo. The bearer cache cleaner and the session invalidator look up Koin only
- * when they are invoked. Base URLs go through resolveBaseUrl, which rewrites loopback hosts on
- * Android emulators and adds a trailing slash. sharedModules groups this module with the data,
- * database, network and feature modules.
+ * when they are invoked. Base URLs go through resolveBaseUrl, which rewrites loopback hosts and
+ * 0.0.0.0 on Android emulators and adds a trailing slash. sharedModules groups this module with
+ * the data, database, network and feature modules.
  */
 package com.dalbenia.mobile.di
 
@@ -164,15 +164,20 @@
         homeFeatureModule,
     )
 
+// Hosts that mean "this machine" in a development base URL. 0.0.0.0 is a bind address rather than
+// a loopback one, but it is often copied from a server's settings. The lookahead requires the host
+// to end there, so a name such as localhost.test does not match.
+private val localHostPattern =
+    Regex("""//(?:localhost|127\.0\.0\.1|0\.0\.0\.0|\[::1\])(?=[:/?#]|$)""")
+
 private fun resolveBaseUrl(
     rawUrl: String,
     platformInfo: PlatformInfo,
 ): String {
     val adjusted =
         if (platformInfo.osName == "Android" && platformInfo.isEmulator()) {
-            rawUrl
-                .replace("//localhost", "//10.0.2.2")
-                .replace("//127.0.0.1", "//10.0.2.2")
+            // 10.0.2.2 is the emulator's alias for the development machine.
+            rawUrl.replace(localHostPattern, "//10.0.2.2")
         } else {
             rawUrl
         }
